When a list load fails, the list screen can stay stuck. The progress indicator shown for the pending state is never cleared on the error path. While it shows, the reload menu item is ignored, so the user cannot retry from the menu.

An error state that carries no error is dropped without a trace. So is a state that is neither pending, ready nor error, and a ready state without a result. The loaded-data log line is labelled as pending.

A subclass that returns no view model class fails with a bare null pointer error.

Failures should leave the screen usable and be clearly diagnosable.

Today the state observer sends pending states to onDataPending, which makes progressHelper visible whenever shouldShowProgress allows it. Ready states go through onDataLoaded into fillList, which ends in refreshState. Error states go to onDataError, which logs the action and calls showError only when the ApiError is non-null. Nothing on that error path hides the progress indicator. showError in the base fragment might do so, but that is not certain, and a null error does not even reach showError.

The visible consequence sits in onOptionsItemSelected. A matching reload item is passed on to super whenever progressHelper.isShowing() is true, so loadData is never called. After a failed load the spinner can stay up, and the one menu-driven way to retry is dead.

Take an error state whose action is "load" and whose error is null. Today the only output from onDataError is the debug line "dataError(load)". The progress from the preceding pending state stays, and the screen says nothing. After the fix, onDataError first calls progressHelper.setVisible(false) for every error. It then logs a warning, "dataError(load) => error state without error details", and returns. A non-null error still reaches showError with its localized message as before, now with progress already hidden. I hide the progress directly rather than calling refreshState. progressHelper.setVisible is the exact counterpart of what onDataPending did, and I do not want to rely on whatever else refreshState touches.

The same silence appears in onDataStateChanged. The trailing else-if for isError means any other state is swallowed, which the comment admits. I keep the behaviour of leaving the screen alone. The final branch becomes a warning that carries the state and action, so an unexpected state shows up in the log as more than a single debug line. The comment is updated to match.

onDataLoaded logs "dataPending(%s)". That is a copy of the pending message and makes the two paths indistinguishable in a log. It becomes "dataLoaded(%s)". A ready state with a null result is still passed to fillList unchanged, because filtering it would change what subclasses such as the customers screen receive in their fillList override. It is flagged with a warning first, since replaceItemList probably does not expect null.

createViewModel hands getViewModelClass() straight to ViewModelProvider.get. getViewModelClass is the abstract contract every subclass must fulfil, so a subclass that returns null fails deep inside the lifecycle library. The error there is a null pointer that never names the offending fragment. I read the class once and throw an IllegalStateException naming getClass().getSimpleName() and getViewModelClass() when it is null. For such a subclass the exception type changes from a null pointer error to IllegalStateException. No working subclass notices, because the non-null path still calls get with the same class and the same store owner. The receipts screen builds its own provider with getViewModelClass and is unaffected.

I considered making onDataError show the empty view or a generic message for a null error. That needs a string resource this class does not have. It would also mix "no items" with "load failed", because shouldShowEmpty only looks at adapter emptiness and loading. Logging plus clearing the progress keeps the screen honest without inventing content.

A test should drive the observer with a pending state and then an error state with a null error. It should assert that the progress is no longer showing and that a reload menu click then reaches loadData. A second case should check that a non-null error still produces showError. A third should check that a fragment whose getViewModelClass returns null fails in onViewCreated with IllegalStateException, and that the message names the fragment.

@@ -265,10 +265,22 @@
             AppLog.debug("BaseListFragment", String.format("dataError(%s)", action));
         }
 
-        // A null error is only logged and leaves the screen unchanged.
-        if (error != null) {
-            showError(error.getLocalizedMessage(requireContext()));
-        }
+        // Progress from onDataPending is hidden for every error, including a null one, so the
+        // reload menu item, which is ignored while progress is showing, works again after a failure.
+        progressHelper.setVisible(false);
+
+        // A null error shows no message, but it is reported as a warning instead of vanishing.
+        if (error == null) {
+
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.warn("BaseListFragment",
+                        String.format("dataError(%s) => error state without error details", action));
+            }
+
+            return;
+        }
+
+        showError(error.getLocalizedMessage(requireContext()));
     }
 
     protected void onDataPending(@Nullable String event) {
@@ -284,7 +296,12 @@
                                 ArrayList<T> data) {
 
         if (AppLog.isLoggingEnabled()) {
-            AppLog.debug("BaseListFragment", String.format("dataPending(%s)", action));
+            AppLog.debug("BaseListFragment", String.format("dataLoaded(%s)", action));
+
+            if (data == null) {
+                AppLog.warn("BaseListFragment",
+                        String.format("dataLoaded(%s) => ready state without result", action));
+            }
         }
 
         fillList(action, data);
@@ -298,13 +315,17 @@
                     String.format("dataStateChanged() => state=%s, action=%s", state.getState(), action));
         }
 
-        // A state that is neither pending, ready nor error changes nothing.
+        // A state that is neither pending, ready nor error changes nothing on screen, but it is
+        // logged as a warning so unexpected states can be traced.
         if (state.isPending()) {
             onDataPending(action);
         } else if (state.isReady()) {
             onDataLoaded(action, state.getResult());
         } else if (state.isError()) {
             onDataError(action, state.getError());
+        } else if (AppLog.isLoggingEnabled()) {
+            AppLog.warn("BaseListFragment",
+                    String.format("dataStateChanged() => unhandled state=%s, action=%s", state.getState(), action));
         }
     }
 
@@ -480,8 +501,17 @@
         // getViewModelStoreOwner decides which owner scopes the model, so fragments that share an
         // owner get the same instance. The observer is bound to the view lifecycle, so this must
         // run once the view exists, and updates stop when the view is destroyed.
+        // A subclass that returns no class fails here with its own name instead of deep inside the
+        // view model provider.
+        Class<V> viewModelClass = getViewModelClass();
+
+        if (viewModelClass == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " returned no view model class from getViewModelClass()");
+        }
+
         V viewModel = new ViewModelProvider(getViewModelStoreOwner())
-                .get(getViewModelClass());
+                .get(viewModelClass);
 
         ((DataStateLiveData) viewModel
                 .getStateLiveData())
